The page-layout properties class spells out its "attribute is absent" markers as bare numbers, both where the defaults are set and again at each place that writes an optional boolean or unsigned 32-bit attribute. The rule for turning such a value into text is repeated each time too. Nothing ties a default to the check that depends on it, so a slip in one place would silently write an attribute that was never set, or drop a real one. Each marker and each writing rule should be stated once. The XML output must stay exactly as it is, including attribute order.

Two kinds of optional attribute in this class have no natural null. The booleans (numLetterSync, layoutGridRubyBelow, layoutGridPrint, layoutGridDisplay) are bytes where -1 means absent. The unsigned values (scaleToPages, layoutGridLines) are longs where 4294967295 means absent. initDefaults assigns those numbers as literals, and writeXml compares against the same literals to decide whether to write anything. A comment above initDefaults explains what the numbers mean, but the compiler knows nothing of the connection.

The repetition goes beyond the marker. Every boolean carries the same pair of lines: test against -1, then write "true" if the value equals 1 and "false" otherwise. Both unsigned values carry the same masked comparison followed by a call to XmlConvert.formatUInt32. That makes four copies of one rule and two of the other, and each copy names its field two times, in the test and in the value. Three of the boolean copies sit directly beneath each other with names that differ by one word, which is just where a pasted line with the wrong field goes unnoticed.

I want one definition per marker and one per rule. Two private constants, UNSET_BOOLEAN and UNSET_UINT32, hold the markers, and initDefaults assigns them. Two small private static methods, writeTriStateAttribute and writeUInt32Attribute, take the writer, the attribute name and the value, and hold the test and the conversion. In writeXml each such attribute then becomes a single call that names its field once, and the default and the check share one symbol.

I considered introducing only the constants. That would tie the defaults to the checks but leave the "true"/"false" choice and the mask copied around, and those copies are the larger part of the problem. Going the other way, to a Boolean or Long with null for absent, would read more naturally, but it changes the field types and with them whatever fills the fields, for no gain in the output. Keeping the primitive storage limits the work to how values are defaulted and written.

I also leave the string and enumerated attributes alone. A string is absent when it is null, and that check already says what it means. The enumerated codes use 0 for absent, but each one is turned into text by a different class, as tableCentering is by RepeatDirection.toXmlName, so a shared method would need the formatted text computed before the test or some callback. Either is more machinery than the two lines it would replace.

The mask deserves care. The present test is (scaleToPages & 0xffffffffL) != 4294967295L, so a long of -1 counts as absent just as 4294967295 does, because both have the same low 32 bits. The new method has to keep the mask in the comparison and still hand the unmasked value to formatUInt32, as happens today. Dropping the mask because the default is already in range would be a quiet change in behaviour, so I keep it and move its explanation to the method, where it covers both attributes.

For the booleans, the odd case is a byte that is none of -1, 0 or 1. Today it is written as "false", since only 1 gives "true" and only -1 suppresses the attribute. The shared method keeps that order of tests, and its comment says so. Its parameter is a byte, matching the marker, so no cast is needed at any call.

Some values make the equivalence concrete. With numLetterSync at 0, the present lines find 0 different from -1 and write style:num-letter-sync as "false"; the new call passes 0, finds it different from UNSET_BOOLEAN and writes the same text. At -1 both write nothing. With scaleToPages at 12, the masked value is 12, so both pass 12 to formatUInt32 and write the result under style:scale-to-pages. At 4294967295 the masked value equals the marker and both leave the attribute out.

Order in the output also matters to anyone comparing generated XML. Each call stands exactly where its old pair of lines stood, so style:layout-grid-lines still comes before style:layout-grid-color, and the three layout-grid booleans still follow it, ahead of the style elements. Callers elsewhere in the program set the page width, height and print orientation and ask for the element to be written; none of that is touched, and everything I introduce is private. The markers are static compile-time constants, so they hold their values even if initDefaults runs while a superclass constructor is still executing, which it probably does.

A test should pin the output rather than the helpers. A freshly created object should write none of the six attributes. An element read with each boolean set to "true" and then to "false" should write the same text back, and one with style:scale-to-pages and style:layout-grid-lines given as 12 should return both. Giving the three neighbouring layout-grid booleans mixed values would catch a swapped field, the one mistake this rewrite could plausibly introduce.

@@ -24,6 +24,14 @@
 import java.util.Iterator;
 
 public class PageLayoutProperties extends ShapeElementBase {
+  /**
+   * Marks a tri-state boolean attribute as absent, as opposed to an explicit false.
+   */
+  private static final byte UNSET_BOOLEAN = -1;
+  /**
+   * Marks an unsigned 32-bit attribute, kept in a long, as absent.
+   */
+  private static final long UNSET_UINT32 = 4294967295L;
   private String pageWidth;
   private String pageHeight;
   private String numFormat;
@@ -486,22 +494,21 @@
     resetState();
   }
 
-  // -1 marks an unset boolean, 4294967295 an unset unsigned 32-bit value
   @Override
   protected void initDefaults() {
     // Enum fields start at 0 to match the != 0 tests in writeXml. Both lists are created here so
     // that readXml and createStyleElement can append to them without null checks.
-    numLetterSync = -1;
+    numLetterSync = UNSET_BOOLEAN;
     printOrientation = 0;
     printPageOrder = 0;
-    scaleToPages = 4294967295L;
+    scaleToPages = UNSET_UINT32;
     tableCentering = 0;
     writingMode = 0;
     layoutGridMode = 0;
-    layoutGridLines = 4294967295L;
-    layoutGridRubyBelow = -1;
-    layoutGridPrint = -1;
-    layoutGridDisplay = -1;
+    layoutGridLines = UNSET_UINT32;
+    layoutGridRubyBelow = UNSET_BOOLEAN;
+    layoutGridPrint = UNSET_BOOLEAN;
+    layoutGridDisplay = UNSET_BOOLEAN;
     styleElements = new GenericList<NamedChoice>();
     anyElements = new GenericList<ShapeStyle2>();
   }
@@ -555,9 +562,7 @@
       writer.writeAttributeString("fo:page-height", pageHeight);
     if (numFormat != null)
       writer.writeAttributeString("style:num-format", numFormat);
-    // For example, numLetterSync = 0 writes "false", 1 writes "true", and -1 writes nothing.
-    if (numLetterSync != -1)
-      writer.writeAttributeString("style:num-letter-sync", numLetterSync == 1 ? "true" : "false");
+    writeTriStateAttribute(writer, "style:num-letter-sync", numLetterSync);
     if (numPrefix != null)
       writer.writeAttributeString("style:num-prefix", numPrefix);
     if (numSuffix != null)
@@ -622,10 +627,7 @@
       writer.writeAttributeString("style:first-page-number", firstPageNumber);
     if (scaleTo != null)
       writer.writeAttributeString("style:scale-to", scaleTo);
-    // The mask keeps the test in the unsigned 32-bit range. For example, 12 is written as "12",
-    // while 4294967295 is left out.
-    if ((scaleToPages & 0xffffffffL) != 4294967295L)
-      writer.writeAttributeString("style:scale-to-pages", XmlConvert.formatUInt32(scaleToPages));
+    writeUInt32Attribute(writer, "style:scale-to-pages", scaleToPages);
     if (tableCentering != 0)
       writer.writeAttributeString("style:table-centering", RepeatDirection.toXmlName(tableCentering));
     if (footnoteMaxHeight != null)
@@ -638,16 +640,12 @@
       writer.writeAttributeString("style:layout-grid-base-height", layoutGridBaseHeight);
     if (layoutGridRubyHeight != null)
       writer.writeAttributeString("style:layout-grid-ruby-height", layoutGridRubyHeight);
-    if ((layoutGridLines & 0xffffffffL) != 4294967295L)
-      writer.writeAttributeString("style:layout-grid-lines", XmlConvert.formatUInt32(layoutGridLines));
+    writeUInt32Attribute(writer, "style:layout-grid-lines", layoutGridLines);
     if (layoutGridColor != null)
       writer.writeAttributeString("style:layout-grid-color", layoutGridColor);
-    if (layoutGridRubyBelow != -1)
-      writer.writeAttributeString("style:layout-grid-ruby-below", layoutGridRubyBelow == 1 ? "true" : "false");
-    if (layoutGridPrint != -1)
-      writer.writeAttributeString("style:layout-grid-print", layoutGridPrint == 1 ? "true" : "false");
-    if (layoutGridDisplay != -1)
-      writer.writeAttributeString("style:layout-grid-display", layoutGridDisplay == 1 ? "true" : "false");
+    writeTriStateAttribute(writer, "style:layout-grid-ruby-below", layoutGridRubyBelow);
+    writeTriStateAttribute(writer, "style:layout-grid-print", layoutGridPrint);
+    writeTriStateAttribute(writer, "style:layout-grid-display", layoutGridDisplay);
     // Each style element is written with prefix "style" and its stored table name, such as
     // "columns".
     Iterator<NamedChoice> iterator = styleElements.iterator();
@@ -693,6 +691,23 @@
   }
 
   /**
+   * Writes "true" for 1, nothing for UNSET_BOOLEAN, and "false" for any other value.
+   */
+  private static void writeTriStateAttribute(XmlWriter writer, String attributeName, byte value) {
+    if (value != UNSET_BOOLEAN)
+      writer.writeAttributeString(attributeName, value == 1 ? "true" : "false");
+  }
+
+  /**
+   * Writes the value unless it is UNSET_UINT32. The mask keeps the test in the unsigned 32-bit
+   * range. For example, 12 is written as "12", while 4294967295 is left out.
+   */
+  private static void writeUInt32Attribute(XmlWriter writer, String attributeName, long value) {
+    if ((value & 0xffffffffL) != UNSET_UINT32)
+      writer.writeAttributeString(attributeName, XmlConvert.formatUInt32(value));
+  }
+
+  /**
    * Example: "columns" yields a NamedChoice holding a new ColumnsStyle. A name outside indices
    * 0-2, such as "fo:margin", throws BaseException and adds nothing.
    */
